A change notification cannot say which of its plain numbers it really carries. The message points, the spent sum and the noble and guard levels all read 0 when nobody has filled them in, exactly as they do when the value is truly 0. Code that copies a notification onto a ranked user can therefore wipe a known level with a 0 that means nothing. Let readers tell a value that was supplied, including 0, from one that was not, and let a supplied value be withdrawn again. Existing getters and setters must keep giving the same results.

The class is a plain holder. Each setter for the four numbers stores its argument and does nothing else, and each matching getter returns the field. Java gives an int or long field the value 0 before anyone touches it, so the getter has no way to pass on whether that 0 was chosen or is merely left over. The comment above the level fields already admits this: an unset level looks the same as an explicit level of 0.

This matters because of how the object is consumed. The rank list fragment copies a notification onto a user one setter at a time, and that includes setGuard_level and setNoble_level fed straight from the getters here. If a notification arrives without levels, the copy still happens and the user ends up at level 0. The copying code cannot guard against that today, because nothing it can ask distinguishes the two situations.

Take a user whose noble level is known to be 5. A fresh ExpendTopUserChangeNotify on which setNoble_level is never called returns 0 from getNoble_level. Another one on which setNoble_level(0) is called also returns 0. The first should leave the 5 alone and the second should replace it, yet both look identical under the present code. With the new behaviour getNoble_level still returns 0 for both, but hasNoble_level returns false for the first and true for the second, so a reader has the fact it needs.

I want one clear rule for which fields get this treatment, and the rule I settle on is numbers that are not ids. That gives message_pts, expend_kb_sum, noble_level and guard_level. For those, 0 is a perfectly sensible value: no points, nothing spent, no level. An id of 0 is probably never a real user, channel or group, so a reader can already treat it as absent. The strings are null until set, so they carry their own signal. Covering only the two levels would leave the same ambiguity in the sum and the points.

The mechanism is a private boolean beside the data for each of the four numbers. The setter raises it unconditionally and a small has method reports it. The important detail is that the setter must not look at the value: testing for non-zero would bring the whole problem back, since setExpend_kb_sum(0) has to count as supplied. Negative values get no special meaning either; whatever is passed in is stored and counted as set, and validation is not this class's business.

One alternative is to start the fields at a sentinel such as -1. I reject it because it changes what an unset getter returns. Code that reads getGuard_level on an unfilled notification gets 0 now and would suddenly get -1, and the fragment that copies levels would pass that -1 on to the user. The request is explicit that the getters stay as they are, and a sentinel also turns one legal int into a forbidden one.

Another alternative is to hold the values as Integer and Long and treat null as unset. It would work with a single field per number, but each getter would then need a null check to keep returning 0, because unboxing a null throws. I prefer to leave the four getters as bare returns and let the flag sit next to them. The cost is two assignments per setter that have to stay together, which is easy to see in methods this short.

Once a setter can only raise a flag, a value that has been supplied can never be taken back. Calling the setter with 0 does not undo it; it just supplies a 0. So each of the four numbers also needs a clear method that puts the field back to 0 and lowers the flag. Resetting both matters: if only the flag dropped, a reader that goes directly to the getter would still see the old number, and the object would disagree with itself.

A second example shows that sequence. After setExpend_kb_sum(1200), getExpend_kb_sum returns 1200 today, and the nearest thing to withdrawing it is setExpend_kb_sum(0), which leaves a 0 that reads as a real total. Under the new code the same set gives 1200 with hasExpend_kb_sum true, and clearExpend_kb_sum then gives 0 with hasExpend_kb_sum false. Setting 0 instead of clearing gives 0 with hasExpend_kb_sum true, which is the distinction I am after.

For existing callers nothing moves. The signatures of the setters and getters are untouched, and every value that comes out is the one that comes out now. The message manager builds a notification and calls setExpend_kb_sum with the long it reads, so a sum parsed there counts as supplied without any adjustment. The copying in the rank list keeps its present outcome until it chooses to ask first; that follow-up belongs in the fragment, and how it should treat a missing level still has to be checked there.

The comments need to follow. The remark about the level fields remains true of the getters, but left alone it suggests there is no way out, so it should point at the methods that separate the two cases. The class comment describes copying setter by setter, and that is the right spot to tell a copier that it can skip a number the notification does not carry. The flags deserve a short note of their own saying that they do not depend on the value.

A test should pin down, for each of the four numbers, that a new object reports it as not set and returns 0, that setting 0 reports it as set, that setting a non-zero value returns that value, and that clearing restores both the 0 and the not-set answer. One more check is worth having: setting the noble level must leave hasGuard_level false, since four near-identical pairs of methods invite a copied line that touches the wrong flag.

@@ -3,6 +3,10 @@
  * fields as ExpendTopUser, plus group_id, from_id and message_pts. It has no rank, grow_level or
  * user_level. It does not implement Serializable, unlike ExpendTopUser, and there is no conversion
  * method between the two, so copying between them goes setter by setter.
+ *
+ * message_pts, expend_kb_sum, noble_level and guard_level are the numbers here that are not ids.
+ * Each remembers whether it was set, so a copier can ask the matching has method first and skip a
+ * number this notification does not carry, instead of copying its 0 over a known value.
  */
 package com.lantavan.show;
 
@@ -26,6 +30,7 @@
 	private String header_pic_id;
 	/**
 	 * The int level fields read 0 when unset, which looks the same as an explicit level of 0.
+	 * hasNoble_level and hasGuard_level tell the two cases apart.
 	 */
 	private int noble_level ;
 	private int guard_level;
@@ -34,6 +39,14 @@
 	 * ancher_calias and calias are separate Strings, both null until set.
 	 */
 	private String ancher_calias;
+	/**
+	 * One flag for each number that is not an id. The setter raises it whatever the value is, and
+	 * only the clear method lowers it again.
+	 */
+	private boolean message_pts_set;
+	private boolean expend_kb_sum_set;
+	private boolean noble_level_set;
+	private boolean guard_level_set;
 	public String getHeader_pic_id() {
 		return header_pic_id;
 	}
@@ -51,18 +64,60 @@
 	}
 	public void setExpend_kb_sum(long expend_kb_sum) {
 		this.expend_kb_sum = expend_kb_sum;
+		this.expend_kb_sum_set = true;
+	}
+	/**
+	 * Tells whether this notification carries a sum. An explicit sum of 0 counts as carried.
+	 */
+	public boolean hasExpend_kb_sum() {
+		return expend_kb_sum_set;
+	}
+	/**
+	 * Withdraws the sum: it reads 0 again and no longer counts as carried.
+	 */
+	public void clearExpend_kb_sum() {
+		this.expend_kb_sum = 0;
+		this.expend_kb_sum_set = false;
 	}
 	public int getNoble_level() {
 		return noble_level;
 	}
 	public void setNoble_level(int noble_level) {
 		this.noble_level = noble_level;
+		this.noble_level_set = true;
+	}
+	/**
+	 * Tells whether this notification carries a noble level. An explicit level of 0 counts as carried.
+	 */
+	public boolean hasNoble_level() {
+		return noble_level_set;
+	}
+	/**
+	 * Withdraws the noble level: it reads 0 again and no longer counts as carried.
+	 */
+	public void clearNoble_level() {
+		this.noble_level = 0;
+		this.noble_level_set = false;
 	}
 	public int getGuard_level() {
 		return guard_level;
 	}
 	public void setGuard_level(int guard_level) {
 		this.guard_level = guard_level;
+		this.guard_level_set = true;
+	}
+	/**
+	 * Tells whether this notification carries a guard level. An explicit level of 0 counts as carried.
+	 */
+	public boolean hasGuard_level() {
+		return guard_level_set;
+	}
+	/**
+	 * Withdraws the guard level: it reads 0 again and no longer counts as carried.
+	 */
+	public void clearGuard_level() {
+		this.guard_level = 0;
+		this.guard_level_set = false;
 	}
 	public String getAncher_calias() {
 		return ancher_calias;
@@ -93,6 +148,20 @@
 	}
 	public void setMessage_pts(int message_pts) {
 		this.message_pts = message_pts;
+		this.message_pts_set = true;
+	}
+	/**
+	 * Tells whether this notification carries message_pts. An explicit 0 counts as carried.
+	 */
+	public boolean hasMessage_pts() {
+		return message_pts_set;
+	}
+	/**
+	 * Withdraws message_pts: it reads 0 again and no longer counts as carried.
+	 */
+	public void clearMessage_pts() {
+		this.message_pts = 0;
+		this.message_pts_set = false;
 	}
 	public long getUid() {
 		return uid;
